The US Virgin Islands screen is thin compared with a proper fact sheet. After the starting list it shows only six rows: the name twice, the capital, the dial code, the internet domain and the region. Its own documentation says it has no currency, language, time-zone, population or area rows. It also never says that the islands are a US territory, not a country, or give the local area code behind "+1". The screen should carry the usual facts for the territory so it is as useful as a country page. The existing rows and their order stay as they are, and region stays last.

The first time `onCreateView` runs, it builds `items` from `InfoListBuilder.createListWithImage(this.args, "imgid", img_photo)`. It then appends five rows through `InfoListBuilder.addInfo` and a sixth, "Region/Area:", directly with `this.items.add(new InfoItem(...))`. The adapter is bound to that list once. Later calls return the cached `rootView`, so the same rows stay on screen. The class Javadoc states the limit outright: six rows after the starting list, with no currency, language, time-zone, population or area rows. The gap is not an accident of the code. The content was simply never filled in, and that is the weakness I want to close.

Several facts are missing that a user of a currency-and-capitals app would expect. The biggest is currency, which is the app's main purpose. Languages, time zone, population and area are missing too. The screen also never says that this is a territory and not a sovereign state. The dial code "+1" is correct but incomplete, because the islands share it with the rest of the North American numbering plan and are reached through area code 340. I add rows for all of these. The existing labels and values stay exactly as they are.

The additions go next to the rows they belong with, not in one block at the end. The political status and sovereign state come right after the two name rows, because that is the first thing that sets this page apart from a country page. Official language, other languages and the demonym follow the capital. The area code sits directly under the phone code. The three currency rows (name, code and symbol) come after the internet domain. Time zone, driving side, population, total area and land area go just before the region row. "Region/Area:" remains the final entry, appended straight to the ArrayList as before. That keeps the comment calling it the last row true, and no new comment is needed there.

I considered two other approaches. One was to move the new text into string resources, since the title already uses `getString(R.string.msg_248)`. But every existing row in this method is a plain literal. Mixing the two styles in one list would be odd, and it would mean touching resource files for what is purely this screen's content. The other was to push a shared currency or language table into `InfoListBuilder`. That class probably serves every sibling fragment, and these facts belong to this one territory. So I keep all rows local and use `addInfo` the same way the existing rows do.

For the values, I use figures that are stable and easy to check. The currency is the United States Dollar, code USD, symbol "$". English is the official language, and Spanish and Virgin Islands Creole are widely spoken. The islands keep Atlantic Standard Time, UTC-04:00, all year with no daylight saving. Traffic drives on the left, which is worth showing because it is unusual under US sovereignty. The population row cites the 2020 census, 87,146, so the figure carries its own date. The area is split into 1,898 sq km total and 346 sq km land, because the water share is large and a single number would mislead. I write "sq km" to keep the file in plain ASCII like the rest of the literals.

I avoid the label "Area:" on its own. The list already ends with "Region/Area:", and a bare "Area:" row would read like a duplicate of it. "Total Area:" and "Land Area:" make clear that these are surface sizes.

Here is an example with the present code. The fragment is created by the card list, as `CardListFragment` does, with a Bundle holding "imgid". Say `createListWithImage` returns a list of size n. After the first `onCreateView`, the adapter holds n + 6 entries, the last being "Region/Area:" / "America", and there is no currency entry anywhere. With the new code the same call produces n + 20 entries. The order is Name, Full Name, Status, Sovereign State, Capital, Official Language, Other Languages, Demonym, Phone code, Area Code, TLD, Currency Name, Currency Code, Currency Symbol, Time Zone, Driving Side, Population, Total Area, Land Area, Region/Area. The last entry is still "Region/Area:" / "America". A second `onCreateView` on the same instance still returns the cached view with those same 20 rows, because the list is still only built inside the `rootView == null` branch.

Nothing about the banner handling changes. The title, the destruction and detachment of the old `adView`, and the new banner in `banner_container` all still run on every call. `onDestroy` is untouched. The public fields keep their names and types, so anything that reads `items` or `adapter` sees more rows but the same structure. The only caller I know of constructs the fragment with `new UsVirginIslandsFragment()`, and that still compiles and works the same way. Apart from that construction, the arguments still have to carry "imgid", as the existing comment says.

One comment becomes false and needs mending. The class Javadoc's "six rows" and "no currency, language, time-zone, population or area rows" must now describe the fuller set. The file header says the row list is freshly built but not what it covers, so I extend that sentence to name the groups of facts. I also give each new group of rows a short comment, in the same tone as the comments already in the method, so the grouping is intentional to the next reader.

The rows are fixed text and their position depends on the starting list, so a test should pin down the count and the order, not just whether a row exists. After creating the fragment with a Bundle containing "imgid" and calling `onCreateView`, the adapter count should be the size of `createListWithImage`'s result plus 20. The entries directly after the starting list should run from "Name:" to "Region/Area:" in the order above. The final entry should still be "Region/Area:" with "America". A second `onCreateView` should return the same view with the same count, which shows that the rows are not appended twice on reuse.

@@ -1,7 +1,9 @@
 /*
  * Builds the fact screen for one territory in the same way as the other country fragments. The
  * first onCreateView inflates the shared layout, sets the flag from the "imgid" argument and binds
- * an adapter over a freshly built row list. The view is kept in rootView and returned on later
+ * an adapter over a freshly built row list. Besides names and codes, that list covers the
+ * territory's political status, languages, money, time zone, population and area, so the screen
+ * reads like a full fact sheet. The view is kept in rootView and returned on later
  * calls, while the title and the banner are renewed each time. adView always points at the newest
  * banner, which onDestroy releases.
  */
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows a short set of facts about the Virgin Islands of the United States, six rows after the
- * starting list. It has no currency, language, time-zone, population or area rows.
+ * Shows the facts about the Virgin Islands of the United States, twenty rows after the starting
+ * list: names, political status, capital, languages and demonym, dial and area codes, internet
+ * domain, currency, time zone, driving side, population, total and land area, and finally the
+ * region. The islands are a territory, not a sovereign country, which the status rows make clear.
  */
 public class UsVirginIslandsFragment extends Fragment {
 
@@ -60,9 +64,32 @@
             this.items = InfoListBuilder.createListWithImage(this.args, "imgid", img_photo);
             InfoListBuilder.addInfo("Name:", "Virgin Islands of the United States", this.items);
             InfoListBuilder.addInfo("Full Name:", "Virgin Islands of the United States", this.items);
+            // Unlike most entries in the app this is not a sovereign country, so the political
+            // status follows the names directly.
+            InfoListBuilder.addInfo("Status:", "Unincorporated territory of the United States", this.items);
+            InfoListBuilder.addInfo("Sovereign State:", "United States", this.items);
             InfoListBuilder.addInfo("Capital:", "Charlotte Amalie", this.items);
+            // Language and people rows come after the capital.
+            InfoListBuilder.addInfo("Official Language:", "English", this.items);
+            InfoListBuilder.addInfo("Other Languages:", "Spanish, Virgin Islands Creole", this.items);
+            InfoListBuilder.addInfo("Demonym:", "Virgin Islander", this.items);
             InfoListBuilder.addInfo("Phone code/Dial Code:", "+1", this.items);
+            // "+1" is shared across the North American plan; the islands are reached through 340.
+            InfoListBuilder.addInfo("Area Code:", "340", this.items);
             InfoListBuilder.addInfo("Country Internet TLD:", ".vi", this.items);
+            // Money rows: the territory uses the currency of the United States and issues none of
+            // its own.
+            InfoListBuilder.addInfo("Currency Name:", "United States Dollar", this.items);
+            InfoListBuilder.addInfo("Currency Code:", "USD", this.items);
+            InfoListBuilder.addInfo("Currency Symbol:", "$", this.items);
+            // Time, road and land rows sit just before the region. The islands keep Atlantic time
+            // all year and, unusually under US rule, drive on the left.
+            InfoListBuilder.addInfo("Time Zone:", "Atlantic Standard Time (UTC-04:00), no daylight saving", this.items);
+            InfoListBuilder.addInfo("Driving Side:", "Left", this.items);
+            InfoListBuilder.addInfo("Population:", "87,146 (2020 census)", this.items);
+            // Water makes up most of the total, so land area gets its own row.
+            InfoListBuilder.addInfo("Total Area:", "1,898 sq km", this.items);
+            InfoListBuilder.addInfo("Land Area:", "346 sq km", this.items);
             // This last row is appended straight to the ArrayList, so it ends the list.
             this.items.add(new InfoItem("Region/Area:", "America"));
             // The adapter is bound only here; a reused view keeps this same adapter and these
